Opening the recruitment page logs the user out whenever the login check cannot be completed, so a moment without network wipes the local session and claims the login has timed out. If the check passes but the session id cannot be fetched, a short toast appears over an empty page, and the only way on is to leave and come back. Only a timeout reported by the server should log the user out. In every other failure, tell the user what went wrong and let them try again, leave the page, or choose to log in again.

Opening this page takes two requests. The login check runs first, and its first lambda calls `loadUrl`, which asks for a session id and then hands the H5 address to the web view. Either request can fail for reasons unrelated to the login, and the present code handles both kinds of failure badly, each in its own way.

The first problem is in `checkBaseToken`. It has only two outcomes, `onValid` and `onExpired`, so `onError` and `onComplete` both have to pick one of them, and both pick `onExpired`. The comment above `onError` says so directly: a network failure is treated like a timeout. From `onCreate`, `onExpired` means the toast "登陆超时,请重新登陆" followed by `logOut()`. The user loses the session because the phone had no signal for a moment, and the message gives the wrong cause.

The second problem is in `loadUrl`. When the reply does not report success, or when `onError` or `onComplete` runs, the code shows "出错了，请稍后再试" and stops. Nothing has been loaded into the web view at that point, so the toast fades over an empty page. The text asks the user to try again later, but the screen offers no way to do that.

Both problems have the same root: there is no outcome for "we do not know". The check needs a third result beside valid and expired, and the activity needs one place that handles an unknown result. I add an `onFailed` callback to `checkBaseToken` and `checkToken`, and a `showFailureDialog` function that both requests use. `onExpired` then keeps one meaning, a timeout reported by the server.

A smaller option is to leave the two callbacks as they are and replace the logout with a toast when the request fails. That would save the session, but it would give the login check the same dead end that `loadUrl` has now. Sending failures to `onValid` instead is worse, because the session id request would then start without a confirmed login and would most likely fail for the same reason. A dialog fits better than a toast here because the user has to make a decision, and a toast cannot carry a button.

The retry has to start somewhere. I move the sequence out of `onCreate` into `openRecruitPage`, and the retry button calls that function even when it was the session id request that failed. Repeating only the failed request would save a round trip, but the dialog can stay on screen for a long time, and the login may run out while it does. Starting from the check keeps the rule that the page opens only after a fresh confirmation.

Take a user who taps the entry with no connection. Today `onError` calls `onExpired`, the timeout toast appears, and `logOut()` runs. With the new code `onError` calls `onFailed`, and a dialog says "网络连接失败，请检查网络后重试". Once the signal is back, "重试" runs the check again, and if it passes, `loadUrl` follows. The session is untouched throughout.

Now take a login that really has run out, where the server answers with status 500. That answer is handled in `onSuccess` and still goes to `onExpired`, so the toast and the logout happen exactly as before. For a third case, suppose the check passes but the session id reply has `success` set to false. Today the user gets the toast and an empty page. With the new code the same sentence, "出错了，请稍后再试", appears in the dialog together with the three choices.

I am less sure about `onComplete`. Judging by how it is used here, it is probably the path for a response that arrived but was not a success, and that still has to be checked in `CallBackUTF8`. If the server can signal a timeout that way, retrying would never help. This is why the dialog also has "重新登陆", which calls `logOut()` directly. The user is never trapped in a loop of failed retries, and the logout becomes their own choice.

It is also possible that one failed request triggers both `onError` and `onComplete`. Two dialogs on top of each other would be confusing, so `failureDialog` holds the current one, and `showFailureDialog` returns early while it is set. The retry and login buttons clear the field before they act. Clearing it first matters for retry, because a new failure that arrives very quickly must be able to show its own dialog and not be swallowed by the one that is closing.

A reply can also arrive after the user has left the page. Showing a dialog on a finished activity throws a `BadTokenException`, which the present toasts never risk. `showFailureDialog` therefore checks `isFinishing` and `isDestroyed` first. The opposite order is possible too, where the dialog is open while the system destroys the activity, for instance on a configuration change. `onDestroy` dismisses it there so that its window does not leak. `dismiss()` does not run the cancel listener, so this path does not call `finish()` by accident.

For leaving, the "返回" button and the back key both call `finish()`, since there is no loaded page to go back to. A tap outside the dialog does nothing, because a stray touch should not close the screen. I use the platform `AlertDialog`, which needs one import and no new dependency. I assume the callbacks arrive on the main thread, because `loadUrl` already calls `webView.loadUrl(url)` inside one, and a web view requires that thread.

Nothing changes for the code that opens this screen. `MineFragment` and `HomeTopBarViewHolder` start the activity with a plain `Intent`, and no new extra is needed. The functions whose parameters change are private to the class. The opening comment of the file describes the flow, so it has to mention the failure path as well, otherwise it would still suggest that a check can only end as valid or expired.

A test should drive the activity with a fake server and cover each outcome. A dropped connection during the check must show the dialog and must not reach `logOut`. A reply with status 500 must still log out without showing the dialog. A failed session id request must show the dialog, and pressing "重试" must send the login check again before the session id request. Two further cases are worth pinning down: two failure callbacks for one request give a single dialog, and a failure that arrives after `finish()` shows nothing and does not crash.

@@ -2,12 +2,15 @@
  * Opens the recruitment web page only after the server confirms the login is still live. onCreate
  * runs checkToken, which asks the base-token endpoint whether the session has timed out. On a
  * valid answer, loadUrl fetches a session id and loads the H5 page with it in the web view. On an
- * expired answer, the user is told and logOut tears down the local session. logOut always ends in
+ * expired answer, the user is told and logOut tears down the local session. When either request
+ * gets no usable answer, the session is left alone and showFailureDialog lets the user retry the
+ * whole sequence, leave the page or log in again. logOut always ends in
  * gotoLogout, whatever the server replies. saveToken is a separate check that reads a stored
  * expiry time in milliseconds and compares it with the clock.
  */
 package com.evvenor.tuiyijunren.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,18 +44,33 @@
 
         tv_main_title.text = "招聘信息"
 
+        openRecruitPage()
+    }
+
+    /**
+     * Runs the whole opening sequence: the login check first, then the session id and the page.
+     * The retry button of the failure dialog calls it again from the start, because the login may
+     * have run out while the dialog was on screen.
+     */
+    private fun openRecruitPage() {
         // The first lambda runs when the session is still valid; the second runs when the server
-        // reports a timeout or the request fails.
+        // reports a timeout; the third runs when the request fails and the state is unknown.
         checkToken({
             loadUrl()
         }, {
             MyToast.show("登陆超时,请重新登陆")
             logOut()
+        }, {
+            showFailureDialog("网络连接失败，请检查网络后重试")
         })
     }
 
-    /*校验登录状态，状态为500时视为超时*/
-    private fun checkBaseToken(onValid: () -> Unit, onExpired: () -> Unit ) {
+    /*校验登录状态，状态为500时视为超时，请求失败时不视为超时*/
+    private fun checkBaseToken(
+        onValid: () -> Unit,
+        onExpired: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         OkHttpManager.getInstance()
             .postJson("http://203.0.113.10:8772/tyjrjypx/member/user/getBaseToken",null,object : CallBackUTF8() {
 
@@ -70,14 +88,14 @@
                     }
                 }
 
-                // A network failure is treated like a timeout, so the user is sent through logout
-                // rather than shown the page.
+                // A failed request says nothing about the login, so it is reported on its own and
+                // never as a timeout; the local session must survive a lost connection.
                 override fun onError(call: Call?, e: IOException?) {
-                    onExpired()
+                    onFailed()
                 }
 
                 override fun onComplete(msg: String?) {
-                    onExpired()
+                    onFailed()
                 }
             })
     }
@@ -142,9 +160,13 @@
             })
     }
 
-    private fun checkToken(onValid: () -> Unit, onExpired: () -> Unit) {
+    private fun checkToken(
+        onValid: () -> Unit,
+        onExpired: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Delegates to the base-token check alone; saveToken is not on this path.
-        checkBaseToken(onValid, onExpired)
+        checkBaseToken(onValid, onExpired, onFailed)
     }
 
     override fun showClose(): Boolean {
@@ -174,19 +196,68 @@
                         Log.d("Zhaopin","onSuccess: pageIndex=$pageIndex")
                         webView.loadUrl(url)
                     }else{
-                        MyToast.show(this@ZhaoPinActivity,"出错了，请稍后再试")
+                        // Nothing has been loaded yet, so a toast alone would leave an empty page.
+                        showFailureDialog("出错了，请稍后再试")
                     }
 
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
-                    MyToast.show(this@ZhaoPinActivity,"出错了，请稍后再试")
+                    showFailureDialog("出错了，请稍后再试")
                 }
 
                 override fun onComplete(msg: String?) {
-                    MyToast.show(this@ZhaoPinActivity,"出错了，请稍后再试")
+                    showFailureDialog("出错了，请稍后再试")
                 }
             })
+    }
+
+    // The failure dialog waiting for the user's choice, or null when there is none.
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the page could not be opened and offers three ways on: retry, go back,
+     * or log in again. The session is only torn down when the user picks the last one.
+     */
+    private fun showFailureDialog(message: String) {
+        // A reply may arrive after the user has left; a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One failed request may report through more than one callback; one dialog is enough.
+        if (failureDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a new failure can show its own dialog.
+                failureDialog = null
+                openRecruitPage()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("重新登陆") { _, _ ->
+                failureDialog = null
+                logOut()
+            }
+            // The back key cancels the dialog; there is no loaded page to return to.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun logOut() {
